The volume list loses its bearings during playback. If the volumes finish loading after the current track was last checked, the playing volume is not marked until another playlist update, and the list always opens at the top. Switching between grid and list also throws the reader back to the first row.

The playing volume should be marked as soon as the rows appear, and the list should open there. When playback moves to another volume while the marked row is on screen, the list should follow; otherwise it stays put. Switching layouts should keep the reader's place. Taps and host callbacks stay unchanged.

The playing mark is a flag on each volume model, and today only onPlaylistItemChanged sets it. That method walks mVolumeList and compares the playing item's volume_id with each model's id. It can only mark rows that already exist at that moment, which is the root of the first problem.

The rows come from a server response that convertServerData flattens into mVolumeList. It adds the titles and volumes and notifies the attached adapter, but it never asks what is playing. The helper updateQuicklyUi applies the current item right away, yet if it runs before the response arrives, which is probably the usual order, it loops over an empty list and marks nothing.

Take 39 old and 27 new volumes with the fifth New Testament volume playing. The flattened list has 68 rows, with titles at positions 0 and 40 and the playing volume at 45. If the current item was applied before the response, today's loop ran zero times, and afterwards all 68 rows appear with nobody having set the flag on row 45. The list also sits at row 0, so even a correct mark would probably be far off screen.

With the new code, convertServerData reads the current item itself once both sections are in place, marks row 45, notifies the attached adapter and then scrolls there. I read the playlist at that point rather than keep a copy of the last item from an earlier callback, because the manager already holds the current value and a copy could go stale while the fragment is not listening.

The marking moves into one method, markPlayingVolume, used by both the load and the playlist callback. It keeps the existing rule: a model is flagged exactly when its id equals the playing volume_id, rows without a volume model are skipped, and a missing item or missing audio leaves every flag alone. It also records the position of the marked row in mPlayingPosition, which becomes NO_POSITION when the playing volume belongs to something this list does not contain.

Opening at the playing volume needs some care about where it lands. Placing it at the very top would probably put it beneath the pinned section title, so I place it a third of the list height down. With a list 1500 pixels high, that is an offset of 500. For a volume near the start there are not enough rows above to fill that space, and both layout managers close such a gap themselves, so the list simply rests at its top.

Following playback is the part that could annoy people. A listener who has the marked row on screen expects the mark to stay in sight when the audio runs into the next volume, but someone who has scrolled away to browse must not be pulled back. So the callback checks whether the old marked row has a view before it re-marks, and it scrolls only if that was true and the new row has none. A track change within the same volume leaves the marked row where it is, so nothing moves.

The second problem sits in showLinearType and showGridType. Each installs a brand new layout manager and then sets its adapter, and neither carries a position across. MediaCategoryActivity calls both methods, so every switch there restarts at the first row. Reusing the two layout managers would not solve this, since each would only remember its own last place and not where the reader was in the other layout.

Both methods therefore go through switchLayout, which reads the first visible row before the old layout manager is replaced and scrolls to that row afterwards. The pixel offset within the row is deliberately not carried over, because grid cells and list rows probably differ in height and a partial offset from one could skip past a whole row in the other. On the first installation there is nothing laid out, the position is NO_POSITION, and no scroll is requested.

The grid brings a complication. The staggered layout starts filling from whichever row it is told to scroll to, so starting in the middle of a line of four would shift the columns. I align the target to the start of its line within the section. If the first visible list row is 7 and its title is row 0, its index in the section is 6, the remainder by 4 is 2, and the grid starts at row 5. Going back to the list then starts at row 5 too, and further switches stay there.

That alignment assumes a title row fills all four columns. This fits how the sections are laid out, but it is decided in the grid adapter and still has to be checked. In the same way, positions in mVolumeList are treated as adapter positions, which holds as long as neither adapter adds header views of its own; the click handlers probably rely on that already when they index the data by position.

Building the rows changes shape but not result. The two near-identical blocks become one addSection call per testament, with the same titles, the same order and the same append to the shared list. The check for null data in convertServerData goes away with them: the data is already dereferenced above it whenever a listener is set, and the success callback should be the place that filters a null result. The host still receives the first Old Testament volume as its initial volume, even when another volume is playing, because changing which chapters it starts with is a separate decision.

I keep both adapters being notified on a playlist change, since either may be attached later and they share the flags. Narrowing that to single rows would be tempting now that positions are known, but the adapters may draw more than the flag, and nothing here needs it.

A test should deliver the volumes after the fragment has resumed with an item playing, and pin that exactly one row is flagged and has a view on screen. It should also cover an item from another Bible, where nothing is flagged and the list stays at the top, and a change of volume with the marked row on and off screen. For switching, it should pin that row 7 in the list leads to row 5 in the grid, that a title row maps to itself, and that switching before any rows are loaded is harmless.

@@ -5,7 +5,9 @@
  * the response is flattened into one shared list, with a title row before each testament. Both
  * adapters wrap that same list, so a notify on either one shows the new rows. While the fragment
  * is resumed it listens to the playlist, so the playing flag follows the current track, and taps
- * on volume rows are passed to the host activity.
+ * on volume rows are passed to the host activity. Freshly loaded rows are marked at once and the
+ * list opens at the playing volume; later it follows playback only while the marked row is on
+ * screen. Switching the layout keeps the first visible row in place.
  */
 package com.belrivel.bible.activity.mediacategory;
 
@@ -47,6 +49,16 @@
     private static final int LINEAR = 0x0C;
 
     /**
+     * Number of columns in the grid; a title row is taken to fill all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * The playing volume is placed at the list height divided by this number, so that the pinned
+     * title does not cover it.
+     */
+    private static final int PLAYING_ROW_DIVISOR = 3;
+
+    /**
      * Filled by the binding class, and it must be set before initRecyclerView adds the decoration
      * and the adapter.
      */
@@ -58,13 +70,18 @@
 
     /**
      * Backing list shared by both adapters; the shown code only appends to it and never replaces
-     * it, so both adapters keep seeing the same object.
+     * it, so both adapters keep seeing the same object. An index in it is also the position of
+     * the row in either adapter.
      */
     private List<MediaVolumePageBean> mVolumeList = new ArrayList<>();
     private BibleRemoteDataSource mDataSource = BibleRemoteDataSourceImp.getInstance();
     private LinearVolumeAdapter mLinearVolumeAdapter;
     private GridVolumeAdapter mGridVolumeAdapter;
     private int mCurrentShowType = GRID;
+    /**
+     * Index in mVolumeList of the row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Set only when attached to MediaCategoryActivity and cleared on detach, so every use checks
      * for null first.
@@ -188,32 +205,31 @@
         if (mVolumeUpdateListener != null && !data.getOldTestaments().isEmpty()) {
             mVolumeUpdateListener.initVolume(data.getOldTestaments().get(0));
         }
-        if (data != null) {
-            // 解析旧约
-            List<BibleRollModel.TestamentsBean> old_testaments = data.getOldTestaments();
-            // Each section gets one title row that carries the section name and its full volume
-            // list, followed by one row per volume; for example, 2 old and 3 new volumes give 7
-            // rows: title, 2 volumes, title, 3 volumes.
-            MediaVolumePageBean titleBean = new MediaVolumePageBean(new MediaVolumePageBean.MediaVolumeTypeBean("旧约", old_testaments));
-            mVolumeList.add(titleBean);
-            for (BibleRollModel.TestamentsBean testamentsBean : old_testaments) {
-                mVolumeList.add(new MediaVolumePageBean(testamentsBean));
-            }
-
-            // 解析新约
-            List<BibleRollModel.TestamentsBean> new_testaments = data.getNewTestaments();
-            MediaVolumePageBean titleBean2 = new MediaVolumePageBean(new MediaVolumePageBean.MediaVolumeTypeBean("新约", new_testaments));
-            mVolumeList.add(titleBean2);
-            for (BibleRollModel.TestamentsBean testamentsBean : new_testaments) {
-                mVolumeList.add(new MediaVolumePageBean(testamentsBean));
-            }
-        }
+        addSection("旧约", data.getOldTestaments());
+        addSection("新约", data.getNewTestaments());
+
+        // The current item may have been applied while the list was still empty, so the new rows
+        // are marked here instead of waiting for the next playlist event.
+        PlaylistItemChange<MediaItem> itemChange = MediaPlayManager.getInstance().getCurrentItemChange();
+        markPlayingVolume(itemChange != null ? itemChange.getCurrentItem() : null);
 
         // Only the adapter that is currently attached is notified; the other one shows the new
         // rows when it is set again, because it wraps the same list.
         RecyclerView.Adapter adapter = mRecyclerMediaCategoryVolume.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scrollToPlayingVolume();
+    }
+
+    /**
+     * Appends one title row that carries the section name and its full volume list, followed by
+     * one row per volume; for example, sections of 2 and 3 volumes give 7 rows in all.
+     */
+    private void addSection(String title, List<BibleRollModel.TestamentsBean> volumes) {
+        mVolumeList.add(new MediaVolumePageBean(new MediaVolumePageBean.MediaVolumeTypeBean(title, volumes)));
+        for (BibleRollModel.TestamentsBean testamentsBean : volumes) {
+            mVolumeList.add(new MediaVolumePageBean(testamentsBean));
         }
     }
 
@@ -231,8 +247,7 @@
                 }
             });
         }
-        mRecyclerMediaCategoryVolume.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRecyclerMediaCategoryVolume.setAdapter(mLinearVolumeAdapter);
+        switchLayout(new LinearLayoutManager(requireContext()), mLinearVolumeAdapter);
     }
 
     public void showGridType() {
@@ -245,9 +260,97 @@
                 }
             });
         }
-        // Uses four spans with vertical scrolling.
-        mRecyclerMediaCategoryVolume.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerMediaCategoryVolume.setAdapter(mGridVolumeAdapter);
+        switchLayout(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL), mGridVolumeAdapter);
+    }
+
+    /**
+     * Installs the layout and its adapter, and keeps the first visible row at the top.
+     */
+    private void switchLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        // Must be read before the old layout manager is replaced.
+        int firstPosition = findFirstVisiblePosition();
+        mRecyclerMediaCategoryVolume.setLayoutManager(layoutManager);
+        mRecyclerMediaCategoryVolume.setAdapter(adapter);
+        scrollToRow(firstPosition, 0);
+    }
+
+    /**
+     * Returns NO_POSITION while nothing is laid out, as on the first installation of a layout.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerMediaCategoryVolume.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return firstPosition;
+    }
+
+    private void scrollToRow(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerMediaCategoryVolume.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(alignToGridRow(position), offset);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the first position of the grid line that holds the given row. The grid fills its
+     * columns from the row it scrolls to, so starting inside a line would shift the columns.
+     */
+    private int alignToGridRow(int position) {
+        int titlePosition = position;
+        while (titlePosition > 0 && mVolumeList.get(titlePosition).getVolumeModel() != null) {
+            titlePosition--;
+        }
+        if (titlePosition == position) {
+            return position;
+        }
+        return position - (position - titlePosition - 1) % GRID_SPAN_COUNT;
+    }
+
+    private void scrollToPlayingVolume() {
+        scrollToRow(mPlayingPosition, mRecyclerMediaCategoryVolume.getHeight() / PLAYING_ROW_DIVISOR);
+    }
+
+    private boolean isRowOnScreen(int position) {
+        // The layout manager holds views only for the rows it has laid out.
+        return position != RecyclerView.NO_POSITION
+                && mRecyclerMediaCategoryVolume.getLayoutManager().findViewByPosition(position) != null;
+    }
+
+    /**
+     * Sets a row's flag to true only when its id equals the playing item's volume_id, and to false
+     * otherwise, and remembers where the marked row is. Rows without a volume model are skipped,
+     * and when there is no current audio all flags and the remembered row stay as they are.
+     */
+    private void markPlayingVolume(@Nullable MediaItem currentItem) {
+        if (currentItem == null || currentItem.getBibleAudio() == null) {
+            return;
+        }
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mVolumeList.size(); i++) {
+            BibleRollModel.TestamentsBean volumeModel = mVolumeList.get(i).getVolumeModel();
+            if (volumeModel != null) {
+                boolean playing = currentItem.getBibleAudio().getVolume_id().equals(volumeModel.getId());
+                volumeModel.setVoicePlay(playing);
+                if (playing) {
+                    mPlayingPosition = i;
+                }
+            }
+        }
     }
 
     private void updateQuicklyUi() {
@@ -262,21 +365,10 @@
     @Override
     public boolean onPlaylistItemChanged(@Nullable MediaItem currentItem, boolean hasNext, boolean hasPrevious) {
 
-        // A row's flag becomes true only when its id equals the playing item's volume_id, and
-        // false otherwise; rows without a volume model are skipped, and when there is no current
-        // audio all flags keep their old values.
-        if (currentItem != null && currentItem.getBibleAudio() != null) {
-            for (MediaVolumePageBean volumePageBean : mVolumeList) {
-                BibleRollModel.TestamentsBean volumeModel = volumePageBean.getVolumeModel();
-                if (volumeModel != null) {
-                    if (currentItem.getBibleAudio().getVolume_id().equals(volumeModel.getId())) {
-                        volumeModel.setVoicePlay(true);
-                    } else {
-                        volumeModel.setVoicePlay(false);
-                    }
-                }
-            }
-        }
+        // Checked before the mark moves: a reader who has scrolled away from the playing volume
+        // is not pulled back to it.
+        boolean followPlayback = isRowOnScreen(mPlayingPosition);
+        markPlayingVolume(currentItem);
 
         // Both adapters are notified because they share the flags and either one may be shown
         // later.
@@ -287,6 +379,10 @@
         if (mGridVolumeAdapter != null) {
             mGridVolumeAdapter.notifyDataSetChanged();
         }
+
+        if (followPlayback && !isRowOnScreen(mPlayingPosition)) {
+            scrollToPlayingVolume();
+        }
         return false;
     }
 
